ArticleListFragment keeps its section in two forms. One is a nullable SectionGroup that is only ever read for its id, and the other is a separate copy of that same id. Page loading and page logging use the first, while the page cache key uses the second. The page logging also spells out the same event call twice, and the name of the fragment argument is typed out in two places. Please simplify this so that the section id has one source and the repetition is gone. Requests, logged events, tracking and the behaviour without a section must stay as they are.

The fragment receives a SectionGroup as an argument and, in onCreate, stores it in sectionGroup. It then copies it.id into the lateinit property groupId. From there the two go separate ways: getPageCacheKey returns groupId, while loadPage and onPageLoaded unwrap sectionGroup?.id again. Nothing in these methods needs any part of the SectionGroup except its id, so the nullable object is a second route to a value that the fragment already holds.

The cost shows most clearly in onPageLoaded. The outer sectionGroup?.id?.also already provides a non-null id as it, yet both logEvent calls go back to sectionGroup?.id for the "id" parameter, while the BehaviorTracker calls use it. A reader has to work out that these are the same value. The two branches also repeat the whole logEvent call, although only the event name differs between them.

I need to choose which of the two properties survives. Keeping sectionGroup and deriving the cache key from it looks natural, but getPageCacheKey returns a non-null String. It would then need its own failure for a missing section, and that would replace the UninitializedPropertyAccessException that the lateinit property throws today. Keeping groupId as lateinit preserves that exception without any extra code, so I drop sectionGroup and let onCreate unpack the argument directly.

The other two methods treat a missing section gently: loadPage returns null and onPageLoaded does nothing. That has to survive, so both check ::groupId.isInitialized before they touch the property. This check needs Kotlin 1.2. Its availability should not be a problem, because the @Subscribe annotation in this class already uses the array literal syntax for tags, which arrived in the same language version. In both methods the check becomes an early return, which leaves the main path without a wrapping lambda.

In onPageLoaded I compute isRefresh once from page == 1 and use it to pick the event name, so logEvent appears a single time. The tracking call still needs a choice, because a refresh calls trackCategoryView and anything else calls trackCategoryClick. I considered a helper that takes the event name as a parameter, but it would only wrap a single call, and a local value is enough. The order stays as it is, with the event logged first and the category tracked second.

Take a section whose id is "skin". For page 1, the present lines log health_article_refresh with type "channel" and id "skin", then call trackCategoryView("skin"). For page 3 they log health_article_load_more with the same two parameters, then call trackCategoryClick("skin"). With the new lines isRefresh is true for page 1 and false for page 3, and the same events and tracking calls come out with the same values. A pull-down load still asks getChannelRecommendArticles for "skin" and "down", and any other load asks for "skin" and "up".

Now take a fragment created without the argument. At present sectionGroup stays null, so loadPage(1, true) returns null, onPageLoaded(1) logs nothing, and getPageCacheKey() throws because groupId was never set. Under the new lines the let block in onCreate is skipped in the same way and groupId stays uninitialized. The two guards therefore give null and no logging, and getPageCacheKey() throws the same exception. The comment on groupId should describe this difference, since the property now decides all three outcomes.

The argument name "section_group" is written once in newInstance and once in onCreate, and the two must match or the fragment silently ends up without a section. I put it in a private constant in the companion object with exactly the same string, so arguments that Android has already saved for a fragment remain readable. The signature of newInstance does not change, and HomeFragment, which calls it with SectionGroup(sectionId), needs no adjustment. Because sectionGroup no longer supplies the expected type, the getParcelable call has to state SectionGroup explicitly.

One assumption deserves a check: the id of a SectionGroup probably never changes after construction. If it could change, the present loadPage would pick up the new id while the cache key kept the old one, whereas the new code would use the id from onCreate everywhere. I leave recommendCacheKey alone, and it is still built from the same prefix and it.id.

A test should create the fragment through newInstance and pin down the cache key, the direction sent for both values of pullDown, and the event and tracking pair for page 1 and for a later page. A second case without arguments should confirm that loadPage returns null, that onPageLoaded logs and tracks nothing, and that getPageCacheKey still throws. That second case matters most, because it covers the missing-section guards, which change here from a null check on an object to an initialization check on a property.

@@ -45,25 +45,20 @@
 
     override fun getArticleAdapter() = articleAdapter
 
-    private var sectionGroup: SectionGroup? = null
-
     private var recommendCacheKey: String? = null
 
     /**
-     * Set only in onCreate when the section_group argument is present; getPageCacheKey needs it,
-     * so the fragment must be made through newInstance or given that argument.
+     * Id of the section this feed shows. Set only in onCreate when the section_group argument is
+     * present. Without it loadPage returns null and onPageLoaded does nothing, but getPageCacheKey
+     * fails, so the fragment must be made through newInstance or given that argument.
      */
     private lateinit var groupId: String
 
-    override fun getPageCacheKey(): String =
-        run {
-            return groupId
-        }
+    override fun getPageCacheKey(): String = groupId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sectionGroup = arguments?.getParcelable("section_group")
-        sectionGroup?.let {
+        arguments?.getParcelable<SectionGroup>(ARG_SECTION_GROUP)?.let {
             // The recommend cache key is the fixed prefix followed by the section id.
             recommendCacheKey = "cache_key_recommend_articles${it.id}"
             groupId = it.id
@@ -89,25 +84,28 @@
     }
 
     override fun loadPage(page: Int, pullDown: Boolean): Observable<Response<ArticleList>>? {
-        return sectionGroup?.id?.let {
-            // Only the section id and a direction are sent, "down" for a pull-down refresh and
-            // "up" otherwise; the page number is not part of the request. Without a section the
-            // result is null.
-            recommendApi.getChannelRecommendArticles(it, if (pullDown) "down" else "up")
+        // Without a section there is nothing to request.
+        if (!::groupId.isInitialized) {
+            return null
         }
+        // Only the section id and a direction are sent, "down" for a pull-down refresh and
+        // "up" otherwise; the page number is not part of the request.
+        return recommendApi.getChannelRecommendArticles(groupId, if (pullDown) "down" else "up")
     }
 
     override fun onPageLoaded(page: Int) {
-        sectionGroup?.id?.also {
-            // Page 1 counts as a refresh and as a category view, any later page as a load-more and
-            // a category click.
-            if (page == 1) {
-                EventTracker.logEvent(context, EventName.health_article_refresh, "type" to "channel", "id" to sectionGroup?.id)
-                BehaviorTracker.getInstance().trackCategoryView(it)
-            } else {
-                EventTracker.logEvent(context, EventName.health_article_load_more, "type" to "channel", "id" to sectionGroup?.id)
-                BehaviorTracker.getInstance().trackCategoryClick(it)
-            }
+        if (!::groupId.isInitialized) {
+            return
+        }
+        // Page 1 counts as a refresh and as a category view, any later page as a load-more and
+        // a category click.
+        val isRefresh = page == 1
+        val event = if (isRefresh) EventName.health_article_refresh else EventName.health_article_load_more
+        EventTracker.logEvent(context, event, "type" to "channel", "id" to groupId)
+        if (isRefresh) {
+            BehaviorTracker.getInstance().trackCategoryView(groupId)
+        } else {
+            BehaviorTracker.getInstance().trackCategoryClick(groupId)
         }
     }
 
@@ -146,10 +144,12 @@
 
     companion object {
 
+        /** Key of the SectionGroup argument, written by newInstance and read back in onCreate. */
+        private const val ARG_SECTION_GROUP = "section_group"
+
         fun newInstance(section: SectionGroup): ArticleListFragment {
             val args = Bundle()
-            // Stored under "section_group", the key onCreate reads back.
-            args.putParcelable("section_group", section)
+            args.putParcelable(ARG_SECTION_GROUP, section)
             val fragment = ArticleListFragment()
             fragment.arguments = args
             return fragment
